The filter screen accepts a start date later than the end date. Pressing OK stores the reversed range and closes the screen, and the list then filters on a period that can match nothing. OK should refuse such a range and keep the user on the form.

When OK is pressed, getFormData reads both date buttons and passes each through DateFormat, which turns yyyy-MM-dd into yyyyMMdd. It then writes query.startTime and query.endTime, sets queryKey to 1, calls setResult(RESULT_OK) and finishes. Nothing compares the two bounds. Each picker only writes its own button's text, so the user can easily pick a start of 2024-05-10 and an end of 2024-05-01. Today that stores "20240510" and "20240501", and the caller probably reloads with a range that cannot contain any record.

I want the check at the point where the dates are committed, not in the two picker callbacks. Checking in the callbacks would depend on which date was picked first. It would also miss dates that initQuery filled in from an existing query. I could silently swap the bounds instead, but that hides the mistake. It is clearer to show a toast and return before anything is written, so the screen stays open and either date can be fixed. Toast.makeText is already used this way for the org lookups. Both values come out of DateFormat as eight-digit yyyyMMdd strings, so compareTo on the strings follows date order and no Date objects are needed.

The edge cases decide the condition. If either bound is null, because the button is empty after resetQuery or the text does not parse, the range is open on that side and must still be accepted. Equal dates form a valid one-day range, so only compareTo > 0 is refused. When the range is refused, query.startTime, query.endTime and queryKey are not written and no result is set. The org and dictionary choices were already written to query when they were made, and they stay as they are. The comment on the btn_ok case says OK always closes the screen, so it needs to mention the exception. The getFormData javadoc should describe the refusal too.

A test should pin the following behaviour. With start 2024-05-10 and end 2024-05-01, OK leaves the activity open and query.startTime unchanged. With 2024-05-01 to 2024-05-10, or with identical dates, it stores "20240501" and "20240510" and finishes with RESULT_OK. With only an end date set, it stores a null startTime and finishes.

@@ -199,8 +199,8 @@
     public void onClick(View v) {
         switch (v.getId()){
 
-            // OK commits the dates and closes the screen; reset only clears the form and keeps the
-            // screen open.
+            // OK commits the dates and closes the screen, unless the start date lies after the end
+            // date; reset only clears the form and keeps the screen open.
             case R.id.btn_ok:
                 getFormData();
                 break;
@@ -382,11 +382,19 @@
      * Dates are taken from the button text, not from a held Date, and converted to yyyyMMdd. Empty
      * or unparsable text gives null, which clears that bound. Only here are startTime and endTime
      * written, so picking a date and leaving without OK does not change query. The result carries
-     * no Intent; the chosen values exist only as changes to query.
+     * no Intent; the chosen values exist only as changes to query. A start date after the end date
+     * is refused with a toast: the dates and queryKey are not written and the screen stays open so
+     * either date can be picked again. Equal dates, or a range with only one bound, are accepted.
      */
     private void getFormData() {
         String startTime = DateFormat(btnStartDate.getText().toString().trim());
         String endTime = DateFormat(btnEndDate.getText().toString().trim());
+
+        // Both are yyyyMMdd, so string order matches date order.
+        if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         query.startTime = startTime;
         query.endTime = endTime;
